In `MockAppDatabase`, seven DAO accessors repeat the same three-line body, each spelling out the class name to reach the shared database. `close()` also reaches into the companion object from outside: it takes the companion's lock and clears its private reference itself. Handling of the shared database is therefore spread over two scopes, and the accessors bury what differs between them.

Please tidy this so that the shared reference is managed in one place and each accessor states only which DAO it returns. Behaviour must stay as it is, including a fresh database on the first DAO call after `close()`.

`MockAppDatabase` keeps one `AppDatabase` in a private, nullable `instance` variable of its companion object. Each of the seven DAO accessors calls `MockAppDatabase.getInstance()` and returns the DAO of the same name from it. `close()` is an instance method, but it works on companion state: it synchronizes on `MockAppDatabase`, closes `instance` if there is one, and sets it to null. None of this is wrong. The trouble is that the code takes more reading than its behaviour deserves.

There are two causes. The first is plain repetition: an accessor spends three lines on a single expression, and the class name in front of `getInstance()` adds nothing inside the class itself, because companion members are in scope there. The second is misplaced responsibility. Kotlin lets the enclosing class use private companion members, so `close()` compiles, but it has to name the lock object explicitly and needs a comment explaining that this is the lock `getInstance` uses. Anyone changing how the reference is guarded has to remember that part of the protocol lives outside the companion.

I move the closing logic into a private companion function, `closeInstance()`, right after `getInstance()`. It synchronizes on `this`, which inside the companion is the same object that `MockAppDatabase` denotes as an expression in today's `close()`. The monitor is therefore unchanged, and closing and building still exclude each other. The public `close()` only forwards to it, and the remark about the lock moves along with the code it describes. The comment above `instance` now also says that only the companion's functions use the reference, since the compiler does not enforce that against the enclosing class.

The accessors become expression bodies of the form `getInstance().customerDao()`. I keep every declared return type, so each override's signature stays as it is. The accessor for `MobileAppVersionHeartbeatStatsDao` breaks after the equals sign because its names are long; the other six fit on one line. Without braces, the group reads as a table in which an accessor wired to the wrong DAO would stand out.

A more drastic way to remove the accessors would be interface delegation with `by`, or a database stored in a property of each `MockAppDatabase`. I reject both. A `by` delegate is evaluated once, when the object is constructed, and a plain stored property behaves the same way. After `close()`, such an object would go on handing out DAOs from the closed database. Delegation would also require `AppDatabase` itself to implement `IAppDatabase`, which would still have to be checked. Calling `getInstance()` on every access is what makes reuse after closing work, so that call has to stay in each accessor.

Take a sequence of `customerDao()`, `close()`, `deviceDao()` on one object, starting with `instance` null. Today the first call builds a database and returns its customer DAO, `close()` closes that database and leaves `instance` null, and `deviceDao()` builds a second database and returns the device DAO from it. With the new lines the sequence has the same three outcomes, because the accessors still ask `getInstance()` each time and `closeInstance()` performs the same two statements in the same order.

The edge case in closing is a call with nothing open. If `close()` runs twice in a row, the second call finds `instance` null, the safe call `instance?.close()` does nothing, and null is assigned again. This holds both before and after the move. If closing the database throws, the assignment is skipped and the reference remains set, again in both versions. `close()` with an expression body infers `Unit` from `closeInstance()`, which matches the return type of the present block body.

No caller has to change, since `getInstance()`, `close()` and all the accessors keep their names, parameters and return types, and the only new function is private. A test worth having would store a row through one `MockAppDatabase`, read it back through a second one to confirm that they share the database, then call `close()` and check that the next DAO call sees no rows. A second `close()` in succession should finish quietly. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -21,7 +21,7 @@
 
 class MockAppDatabase: IAppDatabase {
     companion object {
-        // For Singleton instantiation
+        // For Singleton instantiation; used only by the functions of this companion object
         private var instance: AppDatabase? = null
 
         private fun buildDatabase(): AppDatabase {
@@ -41,43 +41,25 @@
                 instance ?: buildDatabase().also { instance = it }
             }
         }
+
+        private fun closeInstance() {
+            // This holds the same lock as getInstance, so closing and building cannot interleave.
+            synchronized(this) {
+                instance?.close()
+                instance = null
+            }
+        }
     }
 
     // DAO's and "runners" using the instantiated AppDatabase
-    override fun close() {
-        // This locks the same companion object as getInstance, so closing and building cannot
-        // interleave.
-        synchronized(MockAppDatabase) {
-            instance?.close()
-            instance = null
-        }
-    }
+    override fun close() = closeInstance()
 
-    override fun customerDao(): CustomerDao {
-        return MockAppDatabase.getInstance().customerDao()
-    }
-
-    override fun deviceDao(): DeviceDao {
-        return MockAppDatabase.getInstance().deviceDao()
-    }
-
-    override fun firmwareReleaseDao(): FirmwareReleasesDao {
-        return MockAppDatabase.getInstance().firmwareReleaseDao()
-    }
-
-    override fun fittingDao(): FittingDao {
-        return MockAppDatabase.getInstance().fittingDao()
-    }
-
-    override fun dallaLinResultDao(): DallaLinResultDao {
-        return MockAppDatabase.getInstance().dallaLinResultDao()
-    }
-
-    override fun identityDao(): IdentityDao {
-        return MockAppDatabase.getInstance().identityDao()
-    }
-
-    override fun mobileAppVersionHeartbeatStatsDao(): MobileAppVersionHeartbeatStatsDao {
-        return MockAppDatabase.getInstance().mobileAppVersionHeartbeatStatsDao()
-    }
+    override fun customerDao(): CustomerDao = getInstance().customerDao()
+    override fun deviceDao(): DeviceDao = getInstance().deviceDao()
+    override fun firmwareReleaseDao(): FirmwareReleasesDao = getInstance().firmwareReleaseDao()
+    override fun fittingDao(): FittingDao = getInstance().fittingDao()
+    override fun dallaLinResultDao(): DallaLinResultDao = getInstance().dallaLinResultDao()
+    override fun identityDao(): IdentityDao = getInstance().identityDao()
+    override fun mobileAppVersionHeartbeatStatsDao(): MobileAppVersionHeartbeatStatsDao =
+        getInstance().mobileAppVersionHeartbeatStatsDao()
 }
